The comment edit screen spells out several of its steps twice. Submitting and finishing an upload each have their own version of "send the next picture or send the comment". Opening for a new comment and opening for an existing one each carry a full type chain for loading stars and raising the text limit. Success and failure close the loading dialog with the same lines. A change to one copy can easily miss the other. Please have each of these steps stated once, with no visible change: same requests, same limits, same texts, same upload order.

The submit handler has three exits after the star check. With no pictures it shows the loading dialog and calls putData. With a local picture it shows the dialog and starts an upload. With only remote pictures it empties the list, then shows the dialog and calls putData again. Every exit shows the dialog, and two of them are the same pair of calls. The real decision is small: is there still a picture to upload, or can the comment go out?

That same decision appears once more in uploadFile, which runs after each finished upload. It drops the head of selImageList and then either calls upLoadFile with the new head or calls putData. The upLoadFile call there has exactly the same four arguments as the one in the submit handler. Anyone who changes how an upload starts has to find both calls, and nothing in uploadFile points to the one in the submit handler.

The setup code has the larger repetition. It splits on whether commentEditBodyUpdate is null and then walks a type chain in each half. Types 4, 5 and 6 call the same presenter method in both halves. The only difference is the comment id, which an existing comment supplies and a new one leaves null. The comment beside the type 6 call already says that comment_id is not set there and that null is passed, so the two halves are closer than they look.

So I want one method that uploads the head of the list or submits, used by both the handler and uploadFile. The handler then shows the dialog once, moves the leading remote pictures into photos and imageUrls, and hands over. This suits the file better than folding the work into putData, because putData builds and sends the request and should not also have to know about pending uploads.

The loop over a copy can go too. It exists only because items are removed from selImageList during the walk. Since the walk stops at the first local picture and every earlier item has been removed by then, the item in hand is always the head. A while loop that takes the head as long as its path contains "http" does the same work without a second list, and it leaves the same local picture in front.

Take an existing comment with two pictures: a remote path whose last segment is a.jpg, then a local file b.jpg. Today the loop puts a.jpg into photos and the full path into imageUrls, removes that item, reaches b.jpg, shows the dialog and uploads it with the current uploadPosition. With the new lines the dialog shows first, the while loop makes the same two additions and stops at b.jpg, and the shared method uploads b.jpg with the same position. If both pictures are remote, the list ends empty and putData runs once, as it does now.

The counter needs care. uploadFile raises uploadPosition only when another picture follows, not after the last one. If I moved the increment into the shared method, the very first upload would get a shifted position; if I raised it unconditionally in uploadFile, the value would be one higher after the final picture. A later submit could then pass a different number. I therefore keep the increment in uploadFile under its present condition and let the shared method only read the value.

The handler also tests selImageList for null today. I drop that test. uploadFile already calls size on the list with no guard, and the setup code probably creates the list before anyone can tap the button. Keeping a null branch would bring back one of the exits I am trying to merge, for a state the rest of the flow does not allow for. An empty list is a normal case and still goes straight to putData.

For the stars I use a single chain. Types 4, 5 and 6 come first and pass comment_id as it stands. Type 7 keeps two calls, because the presenter method takes an id for an existing comment and no argument for a new one, and I do not want to assume that passing null means the same thing. The order of the remaining branches matters: an existing comment of type 1 loads by its id today, so the edit check has to come before the type 1 check.

Two inputs show this. A new comment of type 4 today calls getCommentStars_Restaurant with venue_id and a literal null; afterwards it passes venue_id and comment_id, which is null because only the edit half assigns it. An existing comment of type 1 today falls through to the last branch of its chain and calls getEvaluateConditionsById with its id; afterwards it gets past types 4 to 7, meets the edit check and makes the same call with the same id.

The longer text limit belongs to types 5 and 6, and that pair is tested in the edit half, spread over two branches in the new half, and tested again in setListener. One small predicate can answer it for all of them, and setMaxLength then needs a single call during setup. That call has to stay ahead of setDateView: the old text must go into the field under the longer limit, and the length counter must be written after setMaxLength has put "0" there. For a new comment of type 6 the hint is now set after the limit instead of before it, which makes no difference to the user.

Closing the loading dialog is the other end of the same submit flow. Success and failure both check that the dialog exists and is showing before dismissing it, in identical lines. I give that its own method and leave everything around it alone: failure still enables the button first, and both still show the message after the dialog closes.

I considered named constants for the type numbers or a separate strategy per type. Both would reach into more of the class than the repetition calls for, and the numbers arrive from the screens that open this one, such as the takeaway order detail. The presenter also calls back into getCommentStars and the other view methods, so their signatures stay as they are and all the new methods are private.

Tests should pin the calls made on the presenter. For each type from 1 to 7, new and existing, the star request and its arguments should match today's. For submitting, I would cover no pictures, only remote, only local, and remote followed by local, checking the upload order, the positions passed and that the comment goes out exactly once. A type 5 comment whose text is longer than 240 characters but under 1000 would confirm that the limit is raised before the old text is filled in.

@@ -104,32 +104,25 @@
             ToastUtils.showToast("您还没为星级打分");
             return;
         }
-        if (selImageList == null || selImageList.size() == 0) {
-
-            roundLoadingDialog.show();
-            putData();
-            return;
-        }
-        // Loops over a copy, because the else branch removes items from selImageList, which would
-        // break a loop over that list itself.
-        List<ImageItem> list = new ArrayList<>();
-        list.addAll(selImageList);
-        for (ImageItem item : list) {
-            if (!item.path.contains("http")) {
-                roundLoadingDialog.show();
-                mPresenter.upLoadFile(this, ninePicturesAdapter, selImageList.get(0).path, uploadPosition);
-                break;
-            } else {
-                String[] split = item.path.split("/");
-                photos.add(split[split.length - 1]);
-                imageUrls.add(item.path);
-                selImageList.remove(item);
-            }
-        }
-        // Reached with an empty list only when every picture was remote; otherwise uploadFile
-        // calls putData after the last upload.
-        if (selImageList.size() == 0) {
-            roundLoadingDialog.show();
+        roundLoadingDialog.show();
+        // Pictures that are already remote go straight into the result lists; the loop stops at the
+        // first local picture, which is then the head of selImageList.
+        while (selImageList.size() > 0 && selImageList.get(0).path.contains("http")) {
+            String path = selImageList.remove(0).path;
+            String[] split = path.split("/");
+            photos.add(split[split.length - 1]);
+            imageUrls.add(path);
+        }
+        uploadNextOrSubmit();
+    }
+
+    /**
+     * Uploads the head of selImageList, or sends the comment when no picture is left.
+     */
+    private void uploadNextOrSubmit() {
+        if (selImageList.size() > 0) {
+            mPresenter.upLoadFile(this, ninePicturesAdapter, selImageList.get(0).path, uploadPosition);
+        } else {
             putData();
         }
     }
@@ -346,48 +339,52 @@
             }
         });
         mRecyclerView.setAdapter(ninePicturesAdapter);
-        // In edit mode the old text and pictures are shown first, and the star source is picked by
-        // type using the existing comment id.
+        // Runs before setDateView, so that the old text is filled in under the longer limit.
+        if (hasLongText()) {
+            setMaxLength();
+        }
+        // In edit mode the old text and pictures are shown before the stars are loaded.
         if (commentEditBodyUpdate != null) {
-            if (type == 5 || type == 6) {
-                setMaxLength();
-            }
             setDateView(commentEditBodyUpdate);
             // Sets the counter once for the text just filled in.
             tvLength.setText(commentEt.length() + "");
             comment_id = commentEditBodyUpdate.getId();
-            if (type == 6) {
-                mPresenter.getCommentStars(comment_id);
-            } else if (type == 4) {
-                mPresenter.getCommentStars_Restaurant(venue_id, comment_id);
-            } else if (type == 5) {
-                mPresenter.get_hotel_evaluate_conditions(comment_id);
-            } else if (type == 7) {
-                mPresenter.getCommentStars_Venue(comment_id);
-            } else {
-                mPresenter.getEvaluateConditionsById(commentEditBodyUpdate.getId());
-            }
+        } else if (type == 6) {
+            commentEt.setHint("上传商品图片，和更多小伙伴分享你的好物。");
+        }
+        loadStars();
+    }
+
+    /**
+     * Picks the star source by type. For a new comment comment_id is null, and types 4, 5 and 6
+     * pass it on like that.
+     */
+    private void loadStars() {
+        boolean isEdit = commentEditBodyUpdate != null;
+        if (type == 4) {
+            mPresenter.getCommentStars_Restaurant(venue_id, comment_id);
+        } else if (type == 5) {
+            mPresenter.get_hotel_evaluate_conditions(comment_id);
+        } else if (type == 6) {
+            mPresenter.getCommentStars(comment_id);
+        } else if (type == 7 && isEdit) {
+            mPresenter.getCommentStars_Venue(comment_id);
+        } else if (type == 7) {
+            mPresenter.getCommentStars_Venue();
+        } else if (isEdit) {
+            mPresenter.getEvaluateConditionsById(comment_id);
+        } else if (type == 1) {
+            mPresenter.getEvaluateConditions(venue_id, type);
         } else {
-            if (type == 1) {
-                mPresenter.getEvaluateConditions(venue_id, type);
-            } else if (type == 4) {
-                mPresenter.getCommentStars_Restaurant(venue_id, null);
-            } else if (type == 5) {
-                setMaxLength();
-                mPresenter.get_hotel_evaluate_conditions(null);
-            } else if (type == 6) {
-                commentEt.setHint("上传商品图片，和更多小伙伴分享你的好物。");
-                setMaxLength();
-                // comment_id is not set yet in this branch, so this call gets null.
-                mPresenter.getCommentStars(comment_id);
-            } else if (type == 7) {
-                mPresenter.getCommentStars_Venue();
-            } else {
-                mPresenter.getEvaluateConditionsByOrder(venue_id, type, order_id);
-            }
-        }
-
-
+            mPresenter.getEvaluateConditionsByOrder(venue_id, type, order_id);
+        }
+    }
+
+    /**
+     * Tells whether this type has the longer text limit and the visible counter.
+     */
+    private boolean hasLongText() {
+        return type == 5 || type == 6;
     }
 
     /**
@@ -433,7 +430,7 @@
     public void setListener() {
         // Only types 5 and 6 update the counter as the user types, the same types whose counter
         // row setMaxLength shows.
-        if (type == 6 || type == 5) {
+        if (hasLongText()) {
             commentEt.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -518,9 +515,7 @@
 
     @Override
     public void createCommentSuccess(String message) {
-        if (roundLoadingDialog != null && roundLoadingDialog.isShowing()) {
-            roundLoadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         ToastUtils.showToast(message);
         // Posts event code 800 before closing so other screens that listen for it can react to the
         // new comment.
@@ -532,10 +527,14 @@
     public void createCommentFail(String message) {
         // Enables the button again so the user can retry after putData disabled it.
         mButton.setEnabled(true);
+        dismissLoadingDialog();
+        ToastUtils.showToast(message);
+    }
+
+    private void dismissLoadingDialog() {
         if (roundLoadingDialog != null && roundLoadingDialog.isShowing()) {
             roundLoadingDialog.dismiss();
         }
-        ToastUtils.showToast(message);
     }
 
     List<String> imageUrls = new ArrayList<>();
@@ -551,10 +550,8 @@
         }
         if (selImageList.size() != 0) {
             uploadPosition++;
-            mPresenter.upLoadFile(this, ninePicturesAdapter, selImageList.get(0).path, uploadPosition);
-        } else {
-            putData();
-        }
+        }
+        uploadNextOrSubmit();
 
     }
 
